Each error in the Russian message bundle is stored as four separate texts: headline, message code, cause and suggested action. Nothing joins them, so anyone who wants to show a complete error must look up all four and supply their own Russian labels. The bundle should offer a complete, labelled report for a given error, with the headline's arguments filled in. Existing texts and keys must stay as they are.

The bundle hands out single strings and does no more than that: getContents returns the table and ListResourceBundle does the rest. An error such as CONFIG_ERROR_SEARCH is spread over a headline row and rows with the .MSGID, .CAUSE and .ACTION suffixes. To show the whole thing, a caller has to know the suffixes, make four lookups, format the headline and then find Russian words for "cause" and "action". Those words belong in the translated table, and they are not there as labels today.

I add one row, ERROR_REPORT, which holds the layout as a MessageFormat pattern, and a method getErrorReport that fills it. Keeping the layout in the table means that the order, line breaks and labels are translatable text like everything else here. Concatenating the pieces in the method would work too, but it would put Russian words into code. The alternative of a ready-made combined row per error would duplicate every cause and action, and the copies would drift apart.

Take CONFIG_ERROR_SEARCH with the argument "a.xml". With the present lines, getString gives only "ошибка при поиске дескрипторов конфигурации репозитория: {0}", and the code WCS-06902 needs another call. With the new method the first line is "WCS-06902: ошибка при поиске дескрипторов конфигурации репозитория: a.xml", the second is "Причина: " followed by the .CAUSE text, and the third is "Действие: " followed by the .ACTION text.

The formatting happens in two steps on purpose. The headline is formatted first with the caller's arguments, and the result goes into the layout as a value. MessageFormat does not parse values again, so an argument like "{x}" comes out unchanged, and braces or apostrophes in a cause or action would also survive. A headline without placeholders simply needs no arguments. A key that lacks one of the companions makes getString throw MissingResourceException, and I let that pass, because a half-filled report would hide a mistake in the table. Number arguments would follow the default locale of the JVM, which I accept since the headline here is made for inserting text.

The method lives on this class, so code holding a plain ResourceBundle has to cast to reach it, or read the layout through its key. Bundles for other languages probably need their own row before the layout can be used for every locale; that still has to be checked. The other visible effect is one more key when the bundle is enumerated. A test should pin the exact first line for the example above, the two labels and their order, an argument containing braces, and the exception for a key without companions. It should also confirm that getString on CONFIG_ERROR_SEARCH still returns the raw pattern.

@@ -9,6 +9,7 @@
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +29,30 @@
     return contents;
   }
   /**
+   * Key of the layout that getErrorReport fills: {0} is the message code, {1} the formatted
+   * message, {2} the cause and {3} the suggested action.
+   */
+  public static final String ERROR_REPORT = "ERROR_REPORT";
+  /**
+   * Returns the complete text for one error: code and message on the first line, then the labelled
+   * cause and the labelled action on a line each. The key is the plain error key, without a
+   * .MSGID, .CAUSE or .ACTION suffix, and the arguments fill the placeholders of its message.
+   * The message is formatted before it goes into the layout, so braces inside an argument are
+   * kept as they are. A key without all three companions makes getString throw
+   * MissingResourceException.
+   */
+  public String getErrorReport(String key, Object... arguments)
+  {
+    Object[] parts = 
+    {
+      getString(key + ".MSGID"),
+      MessageFormat.format(getString(key), arguments),
+      getString(key + ".CAUSE"),
+      getString(key + ".ACTION")
+    };
+    return MessageFormat.format(getString(ERROR_REPORT), parts);
+  }
+  /**
    * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException for a null key
    * or value when it loads the table, and a repeated key keeps only its later row. The {0} and {1}
    * markers follow MessageFormat syntax: formatting CREDENTIALS_NOT_FOUND with "u1" and "k1" puts
@@ -44,6 +69,8 @@
       "Сбой при попытке создания объекта репозитория диспетчеров JCR."},
     {"JAM_REPOSITORY_FAILURE.ACTION",
       "Обратитесь в службу поддержки Oracle."},
+    // Layout shared by all error groups, filled by getErrorReport.
+    {"ERROR_REPORT", "{0}: {1}\nПричина: {2}\nДействие: {3}"},
     {"CONFIG_ERROR_SEARCH", "ошибка при поиске дескрипторов конфигурации репозитория: {0}"},
     {"CONFIG_ERROR_SEARCH.MSGID","WCS-06902"},
     {"CONFIG_ERROR_SEARCH.CAUSE","Исключение при поиске пути к классу для дескрипторов конфигурации репозитория."},
